Registration, password login, the forgotten-password reset and both SMS sends take long rows of plain String arguments: username next to ref, ticket next to challenge. Swapping two neighbours compiles and sends the wrong value under the wrong name, and nothing at the call site shows it. Callers need a way to supply the registration fields and the four human-verification values by name, in any order, with anything unset or null simply not sent. The existing argument-by-argument calls must keep compiling and behaving as they do, and the endpoints, parameter names and response types stay the same.

The methods here are Retrofit declarations, so the only thing tying a Java argument to a request parameter is its position. In register the row opens with username, ref and new_password, all Strings, and in lpResetPassword it opens with user_name, ticket and challenge, also all Strings. The compiler checks how many arguments there are and that each is a String, and nothing beyond that.

A concrete case makes the weakness plain. If a caller writes lpResetPassword("demo", "c1", "t1", ...) having mixed up the two middle values, the present declaration sends user_name=demo, ticket=c1 and challenge=t1. The call builds and goes out, and the first sign of trouble is whatever the server answers. Likewise register("bob", "demo", ...) with the account and the referrer reversed asks for an account called bob, referred by demo.

The human-verification values are ticket, challenge, validate and seccode. They travel together and mean nothing apart, yet each call that needs them spells them out again as loose arguments. They belong to sendSms, loginWithPassword, lpResetPassword and the other SMS method, so it makes sense to have one named group for them and reuse it in all four. Registration is the other long row, and it gets its own group.

I want the grouping to reach the wire exactly as the loose arguments do. Retrofit already has a tool for that: a QueryMap parameter writes every map entry as a query parameter, with the same default encoding as a single Query. A small class that is itself a Map<String, String>, with one method per field, can therefore be handed straight to the interface. No converter, interceptor or extra step before the call is needed.

Accepting a bare Map<String, String> would be shorter, but it only trades one silent mistake for another: a misspelt key would compile just as happily as a swapped argument. With CaptchaParams and RegisterParams as distinct types, the keys are written once next to their methods, and a captcha group cannot be passed where registration fields are expected. A factory taking four Strings for the captcha is no better, since it brings back the very row I want to get away from.

I also consider a default method on the interface that takes an object and forwards to the long form. Default methods depend on the Java and Android level the app runs on and on how Retrofit handles them there, which I would have to check first. Ordinary annotated overloads avoid that question, because Retrofit treats each one as just another endpoint declaration.

Null handling needs care. Retrofit skips a Query argument that is null, but it throws an IllegalArgumentException when a QueryMap contains a null value. If the new classes simply stored what they were given, a caller with no ticket would go from a request without that parameter to a failure. So the shared set method removes the key when the value is null and stores it otherwise. Removing, rather than ignoring, also means that a field set once and then set to null really does disappear.

With the new form, new CaptchaParams().challenge("c1").ticket("t1") passed along with "demo" to lpResetPassword sends user_name=demo, challenge=c1 and ticket=t1. Each value lands under its own name even though the challenge is given first. Calling ticket(null) on that same object leaves user_name=demo and challenge=c1, which is what the long form does when its ticket argument is null.

Order on the wire is the one visible difference between the two forms. The base class extends LinkedHashMap, so parameters go out in the order the caller first sets them, whereas the long form always uses declaration order. A server reading parameters by name should not care. If the app signs the raw query string somewhere, that still has to be checked, and a caller who wants the old order can set the fields in the order in which they are listed. The class comment states the rule so that it is no surprise.

The login call mixes a form body with query parameters: password is a Field while country_code and phone are Query values. The new overload has to carry FormUrlEncoded as well as the POST path and keep password as a Field, so only the four verification values move into the map. Leaving out FormUrlEncoded would make Retrofit reject the method when it is first called, so that annotation appears on both variants.

Compatibility for existing callers is straightforward. Every new overload has a different number of parameters from the method it sits beside, so no present call can become ambiguous, not even one passing null literals. Names, paths and return types match. Only a hand-written implementation of the interface would have to grow the extra methods; the interface is probably only ever created through Retrofit, but any test fake is worth a look.

For the fluent style, the base class takes the concrete type as its type parameter, so set can return it and each setter stays a single statement. That costs one unchecked cast, confined to set and safe as long as a subclass names itself, as both do. Retrofit works out the key type by walking up to Map, and the superclass declaration fixes both arguments as String. Release builds that shrink code must keep the generic signatures of these two classes, so the keep rules deserve a check.

Both groups are mutable, so an instance should be built for one call and not altered while that call is pending. I do not add required-field checks: the long form accepts null for any of these fields and leaves the decision to the server, and a client-side rule would be a guess about what the server insists on. For the same reason the setters neither trim nor validate anything.

A test can pin this down with a mock web server or by inspecting the built request. It should call each of the five operations in both forms with the same values and compare the parameters by name, confirm that the login password stays in the body, and check that a null or unset field is absent rather than causing an exception. For registration it should give every field a distinct value, because a wrong key string in one setter is the one mistake that the new classes themselves could introduce.

@@ -6,6 +6,7 @@
 import com.mitarex.io.model.GeetestPrepareModel;
 import com.mitarex.io.model.ImportMnemonicModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
@@ -13,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Flowable;
 import app.network.config.ApiResponse;
@@ -27,6 +29,15 @@
      *
      * @param country_code 国家的电话区号
      * @param phone        手机号
+     * @param captcha      人机验证参数
+     */
+    @POST("sms/send")
+    Flowable<Response<ApiResponse<Object>>> sendSms(@Query("country_code") int country_code,
+                                                @Query("phone") String phone,
+                                                @QueryMap CaptchaParams captcha);
+
+    /**
+     * 发送短信，逐个传入人机验证参数
      */
     @POST("sms/send")
     Flowable<Response<ApiResponse<Object>>> sendSms(@Query("country_code") int country_code,
@@ -41,6 +52,17 @@
      *
      * @param country_code 国家的电话区号
      * @param phone        手机号
+     * @param captcha      人机验证参数
+     */
+    @FormUrlEncoded
+    @POST("account/login_with_password")
+    Flowable<Response<ApiResponse<AccountModel>>> loginWithPassword(@Query("country_code") int country_code,
+                                                                @Query("phone") String phone,
+                                                                @Field("password") String password,
+                                                                @QueryMap CaptchaParams captcha);
+
+    /**
+     * 登录，逐个传入人机验证参数
      */
     @FormUrlEncoded
     @POST("account/login_with_password")
@@ -96,6 +118,14 @@
 
     /**
      * 注册
+     *
+     * @param params 注册参数
+     */
+    @POST("/user/register")
+    Flowable<Response<ApiResponse<AccountModel_Sb>>> register(@QueryMap RegisterParams params);
+
+    /**
+     * 注册，逐个传入注册参数
      */
     @POST("/user/register")
     Flowable<Response<ApiResponse<AccountModel_Sb>>> register(@Query("username") String username,
@@ -151,6 +181,14 @@
      * 登录-忘记密码，修改密码
      *
      * @param user_name 用户名
+     * @param captcha   人机验证参数
+     */
+    @POST("account/lp_reset_password")
+    Flowable<Response<ApiResponse<Object>>> lpResetPassword(@Query("user_name") String user_name,
+                                                        @QueryMap CaptchaParams captcha);
+
+    /**
+     * 登录-忘记密码，修改密码，逐个传入人机验证参数
      */
     @POST("account/lp_reset_password")
     Flowable<Response<ApiResponse<Object>>> lpResetPassword(@Query("user_name") String user_name,
@@ -182,6 +220,15 @@
      *
      * @param country_code 国家的电话区号
      * @param phone        手机号
+     * @param captcha      人机验证参数
+     */
+    @POST("sms/send_yuanpian")
+    Flowable<Response<ApiResponse<Object>>> sendYuanpianSms(@Query("country_code") int country_code,
+                                                        @Query("phone") String phone,
+                                                        @QueryMap CaptchaParams captcha);
+
+    /**
+     * 账户-发送短信验证码，逐个传入人机验证参数
      */
     @POST("sms/send_yuanpian")
     Flowable<Response<ApiResponse<Object>>> sendYuanpianSms(@Query("country_code") int country_code,
@@ -267,4 +314,100 @@
     Flowable<Response<ApiResponse<Object>>> requestForgetTac(@Query("username") String username,
                                                          @Query("type") String type);
 
+    /**
+     * 按名称设置的请求参数：值为null的参数不发送，发送顺序与首次设置的顺序一致
+     */
+    abstract class ParamMap<T extends ParamMap<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * 人机验证参数
+     */
+    final class CaptchaParams extends ParamMap<CaptchaParams> {
+
+        public CaptchaParams ticket(String ticket) {
+            return set("ticket", ticket);
+        }
+
+        public CaptchaParams challenge(String challenge) {
+            return set("challenge", challenge);
+        }
+
+        public CaptchaParams validate(String validate) {
+            return set("validate", validate);
+        }
+
+        public CaptchaParams seccode(String seccode) {
+            return set("seccode", seccode);
+        }
+    }
+
+    /**
+     * 注册参数
+     */
+    final class RegisterParams extends ParamMap<RegisterParams> {
+
+        public RegisterParams username(String username) {
+            return set("username", username);
+        }
+
+        public RegisterParams ref(String ref) {
+            return set("ref", ref);
+        }
+
+        public RegisterParams newPassword(String new_password) {
+            return set("new_password", new_password);
+        }
+
+        public RegisterParams confirmNewPassword(String confirm_new_password) {
+            return set("confirm_new_password", confirm_new_password);
+        }
+
+        public RegisterParams secPassword(String sec_password) {
+            return set("sec_password", sec_password);
+        }
+
+        public RegisterParams confirmSecPassword(String confirm_sec_password) {
+            return set("confirm_sec_password", confirm_sec_password);
+        }
+
+        public RegisterParams name(String name) {
+            return set("name", name);
+        }
+
+        public RegisterParams ic(String ic) {
+            return set("ic", ic);
+        }
+
+        public RegisterParams mobileno(String mobileno) {
+            return set("mobileno", mobileno);
+        }
+
+        public RegisterParams email(String email) {
+            return set("email", email);
+        }
+
+        public RegisterParams country(String country) {
+            return set("country", country);
+        }
+
+        public RegisterParams countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public RegisterParams language(String language) {
+            return set("language", language);
+        }
+    }
+
 }
